The takes dialog always shows the red "delete others" row, even when no take besides the active one exists, for example a clip with a single active take. The action then has nothing to delete and is misleading. It should only be offered when there is something to remove.

After the loop that builds one row per take, the constructor always creates the delete-others TextView, gives it a `ClickHandler(16, this, host)` listener and adds it to `rows`. Nothing looks at the takes first. The `durations` list is the per-take active flag: a true entry makes that row's check mark `View.VISIBLE`. So a clip whose only take is the active one still gets a delete-others row, although "others" is empty. The user sees a destructive-looking red action that does nothing useful.

The data needed is already there. Counting the entries of `durations` that are false, over the first `titles.size()` indices, gives the number of takes that are not active. This is the same index range the row loop uses, and the header comment already requires `durations` to be at least as long as `titles`. When that count is zero I set the row to `View.GONE`. I considered skipping the creation of the view, or wrapping the whole block in a condition. Both would re-indent every line of the block for no gain. I also considered checking `titles.size() > 1`, but that would still show the row when several takes are listed and all of them are flagged active. A gone view takes no space in the vertical `rows` layout and cannot receive clicks, so the listener stays wired exactly as before.

Example: with titles ["Take 1"] and durations [true], the row is shown today. With the change the count is 0 and the row is hidden. With titles ["Take 1", "Take 2"] and durations [true, false], the count is 1 and the row is shown, as it is now. If no take is active, every take counts as "other" and the row stays visible. I keep that case unchanged because the delete handler probably decides what to keep there.

The file's header comment says the rows container gets "a delete-others row" unconditionally, so I reword it to mention when the row is hidden. A test should check that the delete-others view's visibility is GONE for a single active take and VISIBLE once an inactive take is listed. It should also check that the row is still the last child of `rows`, so the existing layout order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the takes dialog inside a parent view group. It inflates and attaches the layout, fills
- * the rows container with the recent text, one row per take and a delete-others row, then hides
+ * the rows container with the recent text, one row per take and a delete-others row (hidden when
+ * every listed take is active, as nothing would be left to delete), then hides
  * Cancel and wires Done. The titles, ages and durations lists are read by the same index, so ages
  * and durations need at least as many entries as titles. stopPlaying cancels the pending
  * stopRunnable, resets the play button at playingIndex, stops the activity's recording when it
@@ -148,6 +149,13 @@
         deleteOthers.setMinHeight(Math.round(48 * density));
         deleteOthers.setBackgroundResource(android.R.drawable.list_selector_background);
         deleteOthers.setOnClickListener(new ClickHandler(16, this, host));
+        // Delete-others only makes sense when some take besides the active one is listed, so the
+        // row is hidden when every take is active or there are no takes at all.
+        int otherTakes = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (!durations.get(i)) otherTakes++;
+        }
+        if (otherTakes == 0) deleteOthers.setVisibility(View.GONE);
         rows.addView(deleteOthers);
 
         // Cancel is hidden and Done's start margin is set to zero, leaving Done as the only footer
